The security policy pane can keep reacting to a security model it should have let go. If the page is entered a second time without being left, and the node now has a different security model or none at all, the earlier model goes on notifying the pane. Neither leaving the page nor destroying the pane stops that, so a discarded pane stays referenced and keeps being asked to refresh. The pane should observe only the model found on the latest entry, and no model at all once the page is left or the pane is destroyed.

The pane has one field for the security model, securityModel, and it does two jobs. It is the model whose policy the pane works on, and it is also the only record of where the pane has registered itself as an observer. Those two facts agree as long as every entry is followed by a leave. They come apart as soon as enteringPage runs twice in a row, because the second run assigns the field before anything has looked at its former value.

In enteringPage the present order is: fetch the node's security model, overwrite securityModel, then call addObserver if the new value is not null. Nothing calls deleteObserver on the model that was in the field. From that moment the pane has no reference to the earlier model, while that model probably still has a reference to the pane. Both leavingPage and destroy deregister through securityModel, so they can only reach the newer model.

A second entry without a leave is a realistic sequence. I know that SecurityPane creates this pane and then calls enteringPage on it directly, besides handing it to the tabs. If the tabbed view also enters its selected pane, which is probable but still has to be checked, the same instance gets two entries with no leave between them. The existing comment already says that the model is fetched again on each entry and may be null, so a differing result the second time is something the code expects.

Take a first entry that finds model A and a second that finds model B. Under the present lines A gets addObserver, then B gets addObserver, and securityModel is B. Leaving calls deleteObserver on B, and destroy calls it on B again before clearing the field. A never hears from the pane, so each later change to A still triggers a refresh request on a pane that is gone. Under the new lines the second entry first calls deleteObserver on A, then registers with B, and leaving deregisters from B.

The null case is worse. Suppose the first entry finds A and the second finds no security model. Today securityModel becomes null, so the null checks in leavingPage and destroy both skip deregistration altogether, and A stays registered with the pane indefinitely. With the new lines, A is deregistered during the second entry, nothing is registered in its place, and the later leave and destroy have nothing left to do. That is the outcome the existing comment promises when it says that nothing is observed.

The smallest remedy would be to call deleteObserver on the old securityModel just before overwriting it. That would cover both examples, but it leaves one field standing for two things. After a leave, securityModel is deliberately kept so that applyChangesToModel can still use it, although the pane no longer observes it. A field that sometimes means "observed" and sometimes "formerly observed" is how this gap arose, so I prefer to record the registration separately in observedModel, which is non-null exactly while the pane has a registration to undo.

Clearing securityModel in leavingPage would also make the two meanings match, but it would break the purpose stated in the comment there: changes can still be applied after the page has been left. Skipping the whole of enteringPage when the page is already entered is no better, because the pane would then stick to the first model and ignore the one the node has now. The latest entry has to win, so the old registration must go and the new one must be made.

I put the two operations into private methods, observeSecurityModel and stopObservingSecurityModel. The first always calls the second before registering, so the rule of at most one observed model lives in a single place, and enteringPage, leavingPage and destroy no longer each carry their own null check. The names are specific on purpose, to keep them from clashing with anything the superclass may define.

When the second entry finds the same model as the first, the new code deregisters and registers again. I considered returning early in that case, but today a repeated entry does call addObserver again, which restores the registration if the model has dropped its observers in the meantime. Removing and adding keeps that effect and also avoids a double registration should an implementation of ISecurityModel not filter duplicates. A change that arrives between the two calls is not a worry I want to build for, since super.enteringPage still runs afterwards and probably loads the policy.

In leavingPage I leave the sequence alone: super.leavingPage runs first, then the panel is taken out of the tab, then observation ends. If the superclass call throws, the panel and the registration both stay, as they do now. That exception may mean that the page is not really being left, so forcing the cleanup could strip a page still on screen. With the registration recorded, a later entry or destroy can still undo it.

In destroy the field is still set to null and super.destroy still comes last. The one difference in the ordinary sequence is that destroying a pane after leaving it no longer issues a second deleteObserver on the same model, because observedModel is already null by then. The remark in leavingPage that destroy relies on the kept field stops being true, so it has to be reworded, and the class description should state the rule of one observed model.

A test should use a fake model that counts registrations. Entering with A and then with B should leave A without observers and B with one, and leaving should bring B to none. Entering with A and then with null should leave A with none. Entering twice with A and then destroying should also end at none. I would add the plain sequence of entering, leaving and entering again, to pin down that the model is observed afresh, and a check that changes can still be applied after leaving.

@@ -3,7 +3,9 @@
  * node's security model. The panel is created once, added to the tab on every entry and removed on
  * leaving. While the page is shown, the pane observes the security model so that changes to it
  * trigger a refresh. refreshFromModel loads the policy into the panel, applyChangesToModel writes
- * the panel's policy back, and destroy stops observing.
+ * the panel's policy back, and destroy stops observing. At most one security model is observed at
+ * a time: entering the page again without leaving it first lets go of the model observed before,
+ * even when the node no longer has a security model.
  */
 package sellatix.cms.ui.shelf;
 
@@ -31,6 +33,11 @@
    private SecurityPolicyPanel securityPolicyPanel;
    private ISecurityModel securityModel;
 
+   // The model this pane is registered with as an observer, or null if there is none. Kept apart
+   // from securityModel, which is replaced on every entry and outlives the observation after the
+   // page has been left.
+   private ISecurityModel observedModel;
+
     /**
      * Constructor
      */
@@ -52,13 +59,10 @@
      */
     public void destroy()
     {
-        // enteringPage can find no security model, so the field may still be null here.
-        if ( securityModel != null )
-        {
-            securityModel.deleteObserver(this);
-            // Clearing the field means a second destroy does not try to deregister again.
-            securityModel = null;
-        }
+        // Does nothing if the page has been left already or no security model was found.
+        stopObservingSecurityModel();
+        // A destroyed pane does not hold on to the model either.
+        securityModel = null;
         super.destroy();
     }
 
@@ -105,6 +109,35 @@
         }
     }
 
+    /**
+     * Observes the given security model in place of the one observed so far.
+     * @param model the model to observe, or null to observe nothing
+     */
+    private void observeSecurityModel( ISecurityModel model )
+    {
+        // The former model must be released first; once observedModel is replaced, nothing else
+        // could deregister this pane from it.
+        stopObservingSecurityModel();
+        if ( model != null )
+        {
+            model.addObserver(this);
+            observedModel = model;
+        }
+    }
+
+    /**
+     * Deregisters this pane from the security model it observes, if any.
+     * May be called repeatedly.
+     */
+    private void stopObservingSecurityModel()
+    {
+        if ( observedModel != null )
+        {
+            observedModel.deleteObserver(this);
+            observedModel = null;
+        }
+    }
+
     public void update(Observable o, Object arg)
     {
         if (db.on())
@@ -127,12 +160,11 @@
             securityPolicyPanel = new SecurityPolicyPanel(this);
         }
         tab.add(securityPolicyPanel);
-        // Fetched again on each entry and may be null, in which case nothing is observed.
+        // Fetched again on each entry and may be null, in which case nothing is observed. The page
+        // can be entered again without having been left, so the model of an earlier entry is
+        // released here too.
         securityModel = ((NodeModelDelegate)getUiModel().getNodeModel()).getSecurityModel();
-        if ( securityModel != null )
-        {
-            securityModel.addObserver(this);
-        }
+        observeSecurityModel(securityModel);
         super.enteringPage();
     }
 
@@ -143,13 +175,10 @@
     public void leavingPage() throws Exception
     {
         super.leavingPage();
-        // Observation stops on leaving but the field is kept, so applyChangesToModel and destroy
-        // can still use it.
         tab.remove(securityPolicyPanel);
-        if ( securityModel != null )
-        {
-            securityModel.deleteObserver(this);
-        }
+        // Observation stops on leaving but securityModel is kept, so applyChangesToModel can still
+        // use it.
+        stopObservingSecurityModel();
 
     }
 
